The filter-result beans hand every value to the screens exactly as the server sends it. Prices are plain strings, stock is an integer where only a comment says that 0 means sold out, and breakfast and smoking are integer flags. Each hotel list, quote dialog or adapter that needs a number or a yes/no answer has to interpret these fields again, and can easily read them differently. The response beans should offer typed, consistent answers instead: prices as numbers, clear sold-out, breakfast and smoking checks, and per hotel the rooms that can still be booked and the cheapest of them.

Right now the request class does two jobs. It carries the query parameters for the filter-result endpoint, and it defines the response shape through the nested Bean and Bean.RoomsBean classes. The response classes are plain field holders with getters. Every price (minRoomPrice, origPrice, suggestPrice) is a String. stockStatus is an Integer, and its meaning is given only by the field comment "0 means sold out". isBreakfast and isSmoke are also Integers. The hotel-level bean has no notion of which rooms are still bookable.

Several screens consume these beans: the V3 single and multiple hotel activities, the V7 hotel list and multiple hotel activities, and the hotel and room adapters. They pass RoomsBean instances into quote-price dialogs and iterate over hotel.getRooms(). The V7 hotel list also copies the hotel list into a sorted list. Each of these places has to turn the raw strings and integers into something it can compare or display. That is the gap: the knowledge of what the wire values mean sits outside the type that owns them. The sold-out rule in particular lives only in a comment, so nothing stops two screens from treating a null stockStatus differently.

I want the beans to answer the questions every consumer asks. For a room: is it sold out, does it include breakfast, is smoking allowed, and what are its original and suggested prices as numbers. For a hotel: what is the minimum room price as a number, which rooms can still be booked, is there any such room, and which bookable room is cheapest. These methods belong to this file's job, because they interpret the exact fields this file declares. Putting them anywhere else would split that interpretation across classes again.

I thought about changing the field types themselves, for example declaring the prices as BigDecimal and the flags as Boolean and letting the JSON layer convert them. That would change the existing getters' return types. Callers already pass getOrigPrice() strings into dialog parameters named marketPrice, basePrice and originalPrice, and those calls would stop compiling. It would also make deserialization depend on the server's exact formatting, and a malformed value would fail the whole response instead of one field. So the raw fields and their getters stay exactly as they are, and the typed views sit next to them as additional methods. No new fields are declared, so the deserialized shape does not change.

For price parsing I use BigDecimal rather than double, because these are money amounts that may be compared and shown. One private static helper in the outer class, parseAmount, does the work. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal cannot parse, where it catches NumberFormatException. Returning null rather than zero matters. A missing price must not make a room look free and win the cheapest-room comparison. The nested static classes can call the outer class's private static method directly, so one helper serves all three price accessors.

The sold-out check follows the documented rule literally. isSoldOut() is true only when stockStatus is non-null and equals 0. A null or any other value counts as bookable, and isAvailable() is simply its negation. I am choosing that null means "not sold out" because the comment singles out 0 and says nothing else. Treating unknown stock as sold out would hide rooms the server never marked unavailable. I am updating the field comment so it states this explicitly and points to the method.

For breakfast and smoking there is no documentation in the file. The names read as boolean flags stored as integers, so 1 is probably "yes". hasBreakfast() and isSmokingAllowed() return true only when the value is exactly 1, and false for null, 0 or anything else. That is the conservative reading: a screen will not claim breakfast is included unless the server clearly said so. If the server turns out to use other non-zero codes, this is the one place to adjust, which is part of the point.

On the hotel side, getAvailableRooms() returns an empty list when rooms is null or empty. Otherwise it returns a new ArrayList holding the non-null rooms that are not sold out, in their original order. Returning a fresh list means callers cannot accidentally mutate the bean's own rooms list through it. The empty case uses Collections.emptyList(), which is immutable. Callers that want to add to the result would need to copy it, but the method is meant for reading. hasAvailableRoom() is just a non-empty check on that result.

getCheapestAvailableRoom() walks the available rooms and compares getOrigPriceValue() using compareTo. It skips rooms whose price does not parse. It keeps the first room on ties, because the comparison is strictly less-than, and it returns null when no available room has a usable price. I compare on the original price rather than the suggested price. origPrice is the hotel's own listed rate, while suggestPrice is a quoting aid that may be absent. getMinRoomPriceValue() simply parses minRoomPrice. I do not try to reconcile it with the computed cheapest room, since the server may compute the minimum over rooms that include sold-out ones. Probably the two can differ, and callers should pick whichever they mean.

Take an example hotel whose rooms are A with origPrice "320" and stockStatus 1, B with "280" and stockStatus 0, and C with "300" and stockStatus null. Today a caller gets three RoomsBean objects and three strings, and must work out the rest itself. With the new methods, B.isSoldOut() is true, while A and C report false. getAvailableRooms() yields A and C in that order, hasAvailableRoom() is true, and getCheapestAvailableRoom() returns C, because 300 is below 320 and B is excluded despite its lower price.

Now consider a room whose origPrice is " 199.50 " and suggestPrice is the empty string. getOrigPrice() still returns " 199.50 " unchanged. getOrigPriceValue() returns 199.50, because the helper trims before parsing. getSuggestPriceValue() returns null, so a dialog can fall back to something else instead of showing 0. If origPrice were "abc", the value accessor would return null, and that room would be ignored by the cheapest-room search rather than throwing.

Nothing else in the file has to change. The request setters, the endpoint path and the field names that the server's JSON maps onto all stay the same. Every existing getter keeps its signature and returns the same raw value, so all current call sites compile and behave as before. The only additions are imports for BigDecimal, ArrayList and Collections. The class comment gains a sentence saying that the beans also expose typed views, so a reader knows to look for them.

A test should pin down the edge behaviour rather than the happy path. isSoldOut() must be false for null stock and true only for 0. hasBreakfast() and isSmokingAllowed() must be false for null and 0, and true for 1. The price accessors must return null for null, blank and non-numeric strings, and must parse surrounding whitespace. getAvailableRooms() must return an empty list for null rooms, and must skip null entries and sold-out rooms while keeping order. getCheapestAvailableRoom() must return null when every available room lacks a parseable price, must pick the first of two equally priced rooms, and must never return a sold-out room even when it is the cheapest.

Finally, these helpers do not replace anything callers already do. They give the next change in any of the activities a single, consistent place to ask these questions. Migrating those activities is separate work, and I keep it out of this file's change.

@@ -2,10 +2,17 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hotels of a query that have the room type in the price range.
+ * <p>
+ * Besides the raw server values, the beans offer typed views of them: prices as
+ * {@link BigDecimal}, stock, breakfast and smoking flags as booleans, and the
+ * rooms of a hotel that can still be booked.
  */
 public final class HotelFilterResultApiV3 implements IRequestApi {
 
@@ -57,6 +64,24 @@
         return this;
     }
 
+    /**
+     * Parses a price string sent by the server, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Bean {
 
         private String hotelId;
@@ -91,8 +116,54 @@
             return minRoomPrice;
         }
 
+        /**
+         * The minimum room price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getMinRoomPriceValue() {
+            return parseAmount(minRoomPrice);
+        }
+
         public List<RoomsBean> getRooms() {
             return rooms;
+        }
+
+        /**
+         * The rooms that are not sold out, in their original order.
+         */
+        public List<RoomsBean> getAvailableRooms() {
+            if (rooms == null || rooms.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RoomsBean> available = new ArrayList<>();
+            for (RoomsBean room : rooms) {
+                if (room != null && !room.isSoldOut()) {
+                    available.add(room);
+                }
+            }
+            return available;
+        }
+
+        public boolean hasAvailableRoom() {
+            return !getAvailableRooms().isEmpty();
+        }
+
+        /**
+         * The available room with the lowest original price, or null if no available room has a price.
+         */
+        public RoomsBean getCheapestAvailableRoom() {
+            RoomsBean cheapest = null;
+            BigDecimal cheapestPrice = null;
+            for (RoomsBean room : getAvailableRooms()) {
+                BigDecimal price = room.getOrigPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (cheapestPrice == null || price.compareTo(cheapestPrice) < 0) {
+                    cheapest = room;
+                    cheapestPrice = price;
+                }
+            }
+            return cheapest;
         }
 
         public static class RoomsBean {
@@ -107,7 +178,8 @@
             private Integer isSmoke;
             private String suggestPrice;
             /**
-             * 0 means sold out.
+             * 0 means sold out; any other value, or none, counts as bookable.
+             * See {@link #isSoldOut()}.
              */
             private Integer stockStatus;
 
@@ -127,6 +199,13 @@
                 return origPrice;
             }
 
+            /**
+             * The original price as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getOrigPriceValue() {
+                return parseAmount(origPrice);
+            }
+
             public String getRoomSize() {
                 return roomSize;
             }
@@ -135,6 +214,10 @@
                 return isBreakfast;
             }
 
+            public boolean hasBreakfast() {
+                return isBreakfast != null && isBreakfast == 1;
+            }
+
             public String getWindowStr() {
                 return windowStr;
             }
@@ -143,13 +226,32 @@
                 return isSmoke;
             }
 
+            public boolean isSmokingAllowed() {
+                return isSmoke != null && isSmoke == 1;
+            }
+
             public String getSuggestPrice() {
                 return suggestPrice;
             }
 
+            /**
+             * The suggested price as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getSuggestPriceValue() {
+                return parseAmount(suggestPrice);
+            }
+
             public Integer getStockStatus() {
                 return stockStatus;
             }
+
+            public boolean isSoldOut() {
+                return stockStatus != null && stockStatus == 0;
+            }
+
+            public boolean isAvailable() {
+                return !isSoldOut();
+            }
         }
     }
 }
